The account list dialog lets the user pick any account it shows, including one that makes no sense for the current step, such as the account already chosen as the other side of a transfer. Callers should be able to name one account that stays in the list, visibly dimmed, but cannot be picked. Dialogs that name no such account must behave as they do today.

Every row in this dialog is treated the same way. getView attaches a click listener to the row on every bind, with no condition around it, and the header comment says what a tap does: it stores that payee and dismisses the dialog. A caller choosing the second account of a transfer has no means here of saying that one of the listed accounts is already taken. It can drop that account from the list itself, or let the user pick it and complain afterwards.

Leaving the account out is the obvious alternative, and it already works without any change to the dialog. Its drawback is that the account simply vanishes, and a user who knows they have it may wonder where it went. Filtering inside the dialog would have the same effect, and it would also disturb the rule in the listener's comment that the row position indexes accounts. I prefer to keep the row and make it inert. An optional setUnavailableAccount beside the factory method keeps getNewInstance as it is, so existing callers need no change.

In getView I compare the row's payee with the named account, then set both the enabled state and the alpha of the whole row. A disabled view still swallows the touch but does not run its click listener, so the listener itself can stay untouched, and accessibility services can tell that the row is disabled. Both values have to be written on every bind, in both directions. ListView recycles rows, and a view that was dimmed for one account would otherwise stay dimmed and dead when it is reused for another. A null payee counts as available, which leaves such a row as it is now.

The match uses equals. Whether Payee defines its own equals still has to be checked; if it does not, only the same instance matches. For that reason the setter's comment tells callers to pass an object from the list they supply. The setter also has to be called before the dialog is shown, because rows that are already bound are not refreshed. The header comment about tapping needs an exception too, or it would be wrong for the dimmed row.

Take a list of chequing, savings and credit, with savings already in use. Today a tap on savings, at position 1, stores it and closes the dialog. With savings named as unavailable, its row is drawn at alpha 0.4, a tap does nothing and the dialog stays open, while chequing and credit get alpha 1 and respond as before. If nothing is named, the field is null, equals(null) is false for each payee, and all three rows stay enabled. A test should pin down those two cases, and also bind the savings row's view again for credit to see that it comes back enabled and fully opaque.

@@ -2,7 +2,9 @@
  * Shows a list of payee accounts in a modal dialog and records which one the user taps. The caller
  * must pass the list to setAccounts before the dialog is shown, because onCreateView hands it
  * straight to the row adapter. The tag given to show becomes the dialog title. Tapping a row
- * stores that payee and dismisses the dialog. onDismiss then calls any registered listener, which
+ * stores that payee and dismisses the dialog, except for the account given to
+ * setUnavailableAccount, whose row is dimmed and ignores taps. onDismiss then calls any registered
+ * listener, which
  * can read the choice through getSelectedAccount.
  */
 package com.valvario.mobile.bud.movemoney.common;
@@ -47,8 +49,22 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Listed but not selectable. Null, the default, leaves every row selectable.
+     */
+    private Payee unavailableAccount;
+
     public static AccountListDialog getNewInstance() {
         return new AccountListDialog();
+    }
+
+    /**
+     * Names one account that is shown dimmed and cannot be picked, for example the account already
+     * chosen as the other side of a transfer. Must be called before the dialog is shown. Rows are
+     * matched with equals, so pass an object from the list given to setAccounts.
+     */
+    public void setUnavailableAccount(Payee unavailableAccount) {
+        this.unavailableAccount = unavailableAccount;
     }
 
     @Override
@@ -175,6 +191,12 @@
                 }
             }
 
+            // A disabled row does not run its click listener. Both values are set on every bind so
+            // a recycled row does not keep the state of an earlier account.
+            boolean unavailable = payee != null && payee.equals(unavailableAccount);
+            view.setEnabled(!unavailable);
+            view.setAlpha(unavailable ? 0.4f : 1f);
+
             // A new listener is attached on every bind so it captures the current position. That
             // position indexes accounts, the same list the adapter was built from.
             view.setOnClickListener(new View.OnClickListener() {
